On the alert configuration screen, the alert settings title and the notifications title are exposed to accessibility services as ordinary text. TalkBack users who navigate by headings therefore cannot jump to either section and have to swipe through every item. Both titles should be announced and navigable as headings, while their text, styling and spacing stay as they are for sighted users.

Both title items draw a top spacer and then a Text whose modifier is only fillMaxWidth followed by 20.dp of horizontal padding. The 16.sp size and the medium weight make these texts look like headings, but nothing in that modifier chain tells the semantics tree that they are. Compose does not infer a heading from font size or weight, so an accessibility service receives a plain text node for each title. On a screen split into sections, this removes the quickest way for a screen reader user to move from one section to the next.

The platform's answer is the heading() semantics property, set through Modifier.semantics. It belongs to the Compose UI library that already provides Modifier and stringResource here, so only two imports are needed. I could append the property to each of the two modifier chains, but the two items already repeat the same Text setup, and a heading flag copied twice is easily lost from one of them later. I prefer one private composable, SectionTitle, which takes the text and the top spacing and marks its Text as a heading. The two items then differ only in what really distinguishes them: the string resource and the top spacer. Wrapping each item in a container that carries the semantics would also be possible, but it would add a layout node and put the property on something other than the text itself.

For the alert settings item, the node today carries the text from R.string.alert_settings_title and no heading property. With SectionTitle and a topSpacing of 20f, it carries the same text plus the heading property, still below a spacer of 20. The notifications item behaves the same way with R.string.alert_settings_notifications_title and 24f. That difference between 20 and 24 is deliberate according to the existing comment, so topSpacing has no default value and each item must state its own. The comment stays beside the 24f it explains. The bottom spacer of 10 is common to both titles, so it can live inside the shared composable.

The semantics call does not merge descendants, and it does not need to, because the Text has no child content to merge. It also takes no part in measuring or drawing, so the titles should look exactly as before. The order of the modifiers matters little for the announcement, and I put semantics last so that the layout part of the chain reads as it does now. Java code calls the two title items by name with a LazyItemScope, a Composer and an Integer, so I leave the names and parameters of both items alone and change only their bodies.

A Compose UI test should render each item, find the node by its string resource and assert that SemanticsProperties.Heading is defined on it. Checking both titles matters, since a test of only one would miss an item that stops using the shared composable. A manual pass with TalkBack set to heading navigation is also worthwhile, because it confirms that focus lands on each title in turn.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,17 +49,7 @@
     // Section title of the alert settings list
     @Composable
     private fun AlertSettingsTitleItem() {
-        SpacerHelper.spacer(20f, Modifier)
-        Text(
-            text = stringResource(R.string.alert_settings_title),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-            color = AppTheme.colors.primaryText,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Start,
-            lineHeight = 24.sp,
-        )
-        SpacerHelper.spacer(10f, Modifier)
+        SectionTitle(text = stringResource(R.string.alert_settings_title), topSpacing = 20f)
     }
 
     // Section title of the notification settings
@@ -65,10 +57,23 @@
     private fun NotificationsTitleItem() {
         // The top spacer here is 24, against 20 for the alert settings title, while both bottom
         // spacers are 10, so this heading sits further from the item above it.
-        SpacerHelper.spacer(24f, Modifier)
+        SectionTitle(
+            text = stringResource(R.string.alert_settings_notifications_title),
+            topSpacing = 24f,
+        )
+    }
+
+    // Title shared by both sections, marked as a heading so that accessibility services can
+    // announce it as one and jump between sections
+    @Composable
+    private fun SectionTitle(text: String, topSpacing: Float) {
+        SpacerHelper.spacer(topSpacing, Modifier)
         Text(
-            text = stringResource(R.string.alert_settings_notifications_title),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .semantics { heading() },
             color = AppTheme.colors.primaryText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
